The style setup in `onMapReady` is harder to read than the work it does. Both the raster and the vector branch create and fill their own `Style.Builder`, and both derive the source id from `config.name.name`. The tile set details also sit in the middle of the map setup, with a fully qualified class name. Please simplify this so that shared steps appear once and the real difference between the two branches is obvious. Sources, layers, ids, zoom and tile size defaults, bounds and the load callback must all stay exactly as they are.

`onMapReady` decides between two kinds of style. When `config.tileUrl` ends in ".png", it creates a `TileSet`, a `RasterSource` and a `RasterLayer`. In every other case it creates a `VectorSource` and no layer. Each branch is an expression that ends in its own `Style.Builder().apply { ... }`, and the result lands in a variable called `style`, although it is a builder and not a `Style`.

The real difference between the branches is small: which source is added, and whether a layer follows. The present shape hides that. `withSource(source)` appears in both branches, and so does `config.name.name`, once through a local `sourceId` and once inline. The raster branch also spends five statements on creating and configuring the tile set before it reaches the source, so a reader has to get past the scheme and the bounds to see what the branch contributes to the style.

I create one builder before the condition and let each branch add to it. The source id and the tile URL become locals that both branches share. The condition turns into a plain statement, and the vector branch shrinks to a single call. I name the variable `styleBuilder`, because that is what `setStyle` receives, so the argument in that call changes with it. The existing code already ignores the return values of `withSource` and `withLayer` inside `apply`, so calling them on a shared builder relies on nothing new.

The tile set construction moves into a private function, `worldTileSet`, which takes the URL and the two zoom limits. I considered handing it the whole `config`, but three plain values keep it independent of the init parameters and leave the defaults next to the place where the parameters are read. Both zoom limits are `Float`, so I pass them as named arguments to make a swap easy to spot. The function uses `TileSet` by its short name, which needs an import. The comment about the defaults stays at the call, and the remark about the bounds moves with `setBounds`.

Null handling needs care. `tileUrl?.endsWith(".png") == true` is false for a null URL, so null still goes to the vector branch. Inside the raster branch the same comparison lets the compiler treat the local `tileUrl` as non-null, which fits the `String` parameter of the new function. The vector branch passes the nullable value on to `VectorSource`, just as it does today. I also keep reading the maximum zoom before the minimum zoom, and the tile size after both, so the conversions run in their present order.

Take a URL of "tiles/{z}/{x}/{y}.png" with a `maxZoom` of 14 and neither `minZoom` nor `tileSize` set. The present lines give a tile set with a maximum zoom of 14f and a minimum of 1f, a raster source with tile size 125, and a layer whose id and source id are both `config.name.name`. The new lines give the same values. The layer now takes `sourceId` directly instead of reading `source.id` back, and that is the id the source was constructed with. With a null URL, both versions produce one `VectorSource` with that id and a null URL, and no layer.

Nothing changes for callers. `MapContainer` passes `StyleLoadCallback(this, onMapReady)` to `getMapAsync`, and the constructor keeps its parameters. `setStyle` still receives a builder together with `StyleLoadedCallback(onMapReady)`, and the camera reset still follows it in the same order.

A test should pin down the branch choice for a ".png" URL, another URL and null, checking that only the first adds a layer. For the raster case it should check the zoom limits and tile size both with the parameters present and with them absent, using different values for the two zoom limits so that a swap would fail. Such tests probably need a device or a stubbed Mapbox runtime, because the source and layer classes depend on native code.

@@ -14,6 +14,7 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.style.layers.RasterLayer
 import com.mapbox.mapboxsdk.style.sources.RasterSource
+import com.mapbox.mapboxsdk.style.sources.TileSet
 import com.mapbox.mapboxsdk.style.sources.VectorSource
 
 class StyleLoadCallback(
@@ -28,33 +29,29 @@
             isAttributionEnabled = false
         }
         val config = mapView.initParams
+        val sourceId = config.name.name
+        val tileUrl = config.tileUrl
+        val styleBuilder = Style.Builder()
         // A null tileUrl makes the safe call yield null, and the comparison with true then picks
         // the vector branch.
-        val style = if (config.tileUrl?.endsWith(".png") == true) {
-            val sourceId = config.name.name
-            val tileSet = com.mapbox.mapboxsdk.style.sources.TileSet("2.1.0", config.tileUrl)
+        if (tileUrl?.endsWith(".png") == true) {
             // Defaults apply when the parameters are absent: zoom runs 1 to 18 and the tile size
-            // is 125. Bounds cover the whole world.
-            tileSet.setMaxZoom(config.maxZoom?.toFloat() ?: 18f)
-            tileSet.setMinZoom(config.minZoom?.toFloat() ?: 1f)
-            tileSet.setScheme("xyz")
-            tileSet.setBounds(-180f, -90f, 180f, 90f)
-            val source = RasterSource(sourceId, tileSet, (config.tileSize?.toInt()) ?: 125)
+            // is 125.
+            val tileSet = worldTileSet(
+                tileUrl,
+                maxZoom = config.maxZoom?.toFloat() ?: 18f,
+                minZoom = config.minZoom?.toFloat() ?: 1f
+            )
+            val tileSize = config.tileSize?.toInt() ?: 125
+            styleBuilder.withSource(RasterSource(sourceId, tileSet, tileSize))
             // The layer reuses the source id as its own id and draws that source.
-            val layer = RasterLayer(source.id, source.id)
-            Style.Builder().apply {
-                withSource(source)
-                withLayer(layer)
-            }
+            styleBuilder.withLayer(RasterLayer(sourceId, sourceId))
         } else {
-            val source = VectorSource(config.name.name, config.tileUrl)
-            Style.Builder().apply {
-                withSource(source)
-            }
+            styleBuilder.withSource(VectorSource(sourceId, tileUrl))
         }
         // onMapReady is called only after the style finishes loading, not when this method
         // returns.
-        mapboxMap.setStyle(style, StyleLoadedCallback(onMapReady))
+        mapboxMap.setStyle(styleBuilder, StyleLoadedCallback(onMapReady))
 
         val zeroZoomAtGreenwich = CameraUpdateFactory
             .newCameraPosition(CameraPosition.DEFAULT)
@@ -64,4 +61,14 @@
 
         mapView.setLogoAlignment(LogoPosition.RIGHT_BOTTOM)
     }
+
+    private fun worldTileSet(tileUrl: String, maxZoom: Float, minZoom: Float): TileSet {
+        val tileSet = TileSet("2.1.0", tileUrl)
+        tileSet.setMaxZoom(maxZoom)
+        tileSet.setMinZoom(minZoom)
+        tileSet.setScheme("xyz")
+        // Bounds cover the whole world.
+        tileSet.setBounds(-180f, -90f, 180f, 90f)
+        return tileSet
+    }
 }
